The product-name grid marks its last cell as "查看全部" using the list length captured when the adapter is built. When a host hands the adapter a new product list for the same group, the marker stays on the old index. With a shorter list no cell becomes the view-all cell, and with a longer one a product in the middle is wrongly labelled and selected. The group title can also only be set once, so a reused adapter keeps its first group's colours. The view-all cell should always follow the list the adapter currently holds. A host should be able to change the title and have the cells recoloured, and should be able to ask whether a given position is the view-all cell.

Right now the adapter copies `data.size()` into `mSize` in its constructor and never touches it again. During `convert` it compares `holder.getAdapterPosition()` against `mSize - 1` twice. The first comparison swaps the product name for "查看全部". The second sets the `TextView` selected, so it takes the selector's selected look. The field's own comment says the marked index stays fixed even if the list changes later, and that is exactly the weakness. A base-quick adapter is normally refreshed by replacing or extending its data in place, not by building a new adapter, and every such refresh leaves `mSize` stale.

Here are concrete values. The adapter is built with six items, so `mSize` is 6. Under the present lines, position 5 reads "查看全部" and is selected, and positions 0 to 4 show their names. Suppose the host then gives the adapter four items. Positions 0 to 3 are bound, nothing equals 5, and the grid loses its view-all cell entirely. Suppose instead it grows to eight items. Position 5 is now an ordinary product, yet it still shows "查看全部" and is selected, while position 7, the real last cell, shows a product name. In the new version, the marked index is computed from the list the adapter holds at bind time. Four items put the marker on position 3, and eight items put it on position 7.

The title has a similar problem on a smaller scale. `mTitle` picks the colour pair in the `switch` inside `convert`, but it is only ever set in the constructor. An adapter reused for another group would keep drawing the first group's colours. Because the `switch` already runs on every bind, the simplest fix is a public `setTitle` that replaces `mTitle` and calls `notifyDataSetChanged()`. Every cell then rebinds and the `switch` picks the new colours. I leave the `switch` and its fallback to the type 1 colours exactly as they are, so "除草剂" and unlisted titles behave as before.

I considered a few alternatives. One is to keep `mSize` and add a setter for it, but that leaves the host responsible for keeping two facts in sync, which is the same mistake in another form. Another is to recalculate `mSize` in overrides of the data-changing methods. That relies on knowing every path by which the base class mutates its list, and the library probably has several. Reading `getData().size()` at the moment of binding has neither problem, so the field goes away and the constructor simply stops reading the list's size.

I put the check into a public `isViewAllPosition(int)`. Then `convert` and the host's click handling can share one definition of which cell is the view-all cell. Otherwise a listener would have to repeat the `size - 1` arithmetic itself. Inside `convert` the result is taken once into a local boolean, so the text and the selected state cannot disagree. The comment above those lines is rewritten to describe the current list, with the six-item and four-item cases.

The empty list needs care. With zero items, `size - 1` is -1, which equals `RecyclerView.NO_POSITION`. A holder whose adapter position is momentarily unknown would then count as the view-all cell. I therefore require a positive size before comparing. I deliberately keep comparing the raw adapter position, as the present code does, rather than subtracting header counts. Changing that mapping would move the marker for any host that adds headers, which this task does not ask for.

One edge case remains. If items are appended with a range-insert notification instead of a full replacement, the cell that used to be last probably does not rebind on its own. It would keep the "查看全部" look until it scrolls out or the host refreshes. Replacing the list, or calling `setTitle`, triggers a full rebind and avoids that. The header comment is updated to say the last position is taken from the current list and that the title can change.

A test should build the adapter with six items and check that `isViewAllPosition(5)` is true and `isViewAllPosition(4)` is false. After swapping in four items, 3 should be true and 5 false. With an empty list, both -1 and 0 should be false. A bound-view test should confirm that after `setTitle("杀菌剂")` the cells use the type 3 colour and background, and that a constructor call of the existing shape with a list, the group's title and a context still compiles and renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the product-name cells of a home group's text grid. The group title picks a text colour
- * and background selector. The cell at the last position shows "查看全部" in place of its own name and
- * is marked selected, so it takes the selector's selected look.
+ * and background selector, and can be switched later with setTitle. The cell at the last position of
+ * the list the adapter currently holds shows "查看全部" in place of its own name and is marked
+ * selected, so it takes the selector's selected look; when the list is replaced, that cell follows it.
  */
 package com.example.nyapp.adapter;
 
@@ -17,18 +18,33 @@
 
 public class HomeProductTextAdapter extends BaseQuickAdapter<HomePageBean, BaseViewHolder> {
     /**
-     * Taken once from the list's size in the constructor, so the last index it marks is fixed at
-     * mSize - 1 even if the list changes later.
+     * Picks the colour pair in convert; replaced through setTitle.
      */
-    private int mSize;
     private String mTitle;
     private Context mContext;
 
     public HomeProductTextAdapter(List<HomePageBean> data, String title, Context context) {
         super(R.layout.rcy_home_product_text_item, data);
         mTitle = title;
-        mSize = data.size();
         mContext = context;
+    }
+
+    /**
+     * Switches the group this adapter colours its cells for, for example when the host reuses it
+     * for another group, and redraws every cell with the new title's colours.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is the "查看全部" cell, that is the last
+     * item of the list the adapter currently holds. An empty list has no such cell.
+     */
+    public boolean isViewAllPosition(int adapterPosition) {
+        int size = getData().size();
+        return size > 0 && adapterPosition == size - 1;
     }
 
     @Override
@@ -62,12 +78,14 @@
                     break;
             }
             TextView textView = holder.getView(R.id.tv_product_name);
-            // With six items, position 5 shows "查看全部" and is selected, while positions 0 to 4 show
-            // their names and are not selected.
-            textView.setText(adapterPosition == mSize - 1 ? "查看全部" : item.getName());
+            boolean viewAll = isViewAllPosition(adapterPosition);
+            // With six items in the current list, position 5 shows "查看全部" and is selected, while
+            // positions 0 to 4 show their names and are not selected. Once the list is replaced with
+            // four items, position 3 takes that role instead.
+            textView.setText(viewAll ? "查看全部" : item.getName());
             textView.setTextColor(mContext.getResources().getColor(textColor));
             textView.setBackgroundResource(textBg);
-            textView.setSelected(adapterPosition == mSize - 1);
+            textView.setSelected(viewAll);
         }
     }
 }
